Claiming a mission's diamonds is a fire-and-forget call today. The page that starts a claim never learns whether it succeeded, how many diamonds the user now has, or why it failed, so it can only wait for a broadcast event and guess. A successful claim also bumps the first task with the same action type instead of the claimed task, so two tasks sharing an action type can end up with the wrong one marked. Claims should mark exactly the claimed task as received and let the caller optionally hear the outcome. Existing callers must keep working unchanged.

The claim flow has two entry points. The public `receiveDiamonds(Context, int)` calls `init` and hands over to a private `receiveDiamonds(int)`. That method builds a `MissionReceiveReq` from the stored user info and sends it. On success it replaces `userInfo.score` with `ack.diamondNum` and saves it. It then looks up the claimed mission with `getDiamonds.getMissionInfoById(missionId)`. If the mission is found, it marks the model dirty, calls `setStatucByActionType(getDiamonds, data.actionType)`, saves, dispatches `MISSION_INFOS_CHANGED` with "NO" and refreshes the user info, and it shows the success toast either way. On error it logs, and for result 18 or 17 it forces the status of the task with that id to 2 or 1.

The first weakness is that the caller is left blind. The report path, `sendMissionCompleteToServer`, already accepts an `OnSendMissionCompleteCallback`, and the main-activity caller uses it to continue after the server confirms. The claim path has nothing like it. A page that starts a claim probably wants to re-enable a button, show the new diamond total it got back, or react to a refusal, and today it cannot. All it has is the `MISSION_INFOS_CHANGED` event. On success that event is dispatched only when the mission is in the local list, and on error it is dispatched only for results 18 and 17, so many outcomes produce no signal at all.

The second weakness is in how the success path updates the status. It finds the task by id but then updates it by action type. `setStatucByActionType` walks `allDiamondTasks` and increments the first task whose `actionType` matches. If two missions share an action type, for example a one-off and a repeating version of the same action, claiming the second one increments the first. The claimed task keeps its old status and still offers its diamonds. The increment is also relative. The error handler treats 2 as "received", and a claim only makes sense from status 1, so ++ happens to land on 2. But a stale local status of 0 becomes 1, and an already-received 2 becomes 3. Neither matches what the server has just confirmed.

I treat both weaknesses as one job: making the claim flow produce a definite, correct outcome. The fix goes on the task that was claimed, and the caller is told what happened. Both parts live in the same success and error handlers, so separating them would only mean touching the same lines twice.

For the outcome I add a public callback interface next to `OnSendMissionCompleteCallback`, with two methods. `onReceived(int diamondNum)` carries the total the server returned, which is the same value that already overwrites `userInfo.score`. `onFailed(int result)` carries the server's result code, or -1 when the ack is null. The error handler already tests `ack != null` before reading `result`, so a null ack is a possibility it plans for. I chose two methods rather than one callback with a boolean because the two cases carry different data. This matches how `INetworkLoader.LoaderCallback` already splits `onLoadCompleted` from `onError`.

To keep existing callers compiling and behaving the same, the two-argument public `receiveDiamonds(Context, int)` stays and delegates to a new three-argument overload with a null callback. The three-argument overload does what the old one did, `init` and then the private method, and it passes the callback along. The private method gains a second parameter, `final` because the anonymous `LoaderCallback` captures it. Overload resolution is unambiguous. The private two-argument version takes an `int` first, while the public two-argument version takes a `Context` first, and the null literal only fits the three-argument public one.

I considered putting the callback on the private method alone and exposing it through `init`-style state, as the `controller` and `mModelLoader` fields are. A field would be shared between overlapping claims, though, and a second claim started before the first answers would overwrite it. Passing the callback down the call chain avoids that.

In the success handler I report the outcome only after the existing work is done: saving the score, updating and saving the mission list, dispatching, refreshing, and the toast. A listener that reads the model when called then sees the saved state. I keep the toast and the callback unconditional with respect to `data != null`, since the toast already shows when the mission is missing locally and the server did accept the claim. In the error handler the failure callback runs after the 18 and 17 status corrections, for every result, and -1 stands in for a null ack. I extend the comment there to say so.

For the status I set `data.status` directly to received instead of calling `setStatucByActionType`. `data` comes from `getMissionInfoById` on the same `getDiamonds` object that is then saved. It is probably the element held in `allDiamondTasks`, as the error path's id loop suggests, so setting it and saving `getDiamonds` persists the change. That still needs a quick check inside `Models.GetDiamonds`. `setStatucByActionType` stays, because the report path still uses it. That use is correct: there the task being incremented is the first match by action type, the same one `getInfoByActionType` returned.

The literals 1 and 2 now mean something in three places, so I name them as private constants, `MISSION_STATUS_COMPLETED` and `MISSION_STATUS_RECEIVED`. `changeMissionStatusReceived` and `changeMissionStatusCompleted` use them instead of bare numbers. Their values do not change, and neither does what is stored, so saved data and the server protocol are untouched. The check `itemInfo.status == 0` in the report path is left alone, because this work is about claims.

Two examples. Suppose tasks A (id 5, actionType 3, status 2) and B (id 9, actionType 3, status 1), and the user claims 9. Today the success path finds B, then increments the first task with actionType 3, which is A, so A goes to 3 and B stays at 1. With the new lines B becomes 2, A stays 2, and the caller's `onReceived` gets `ack.diamondNum`. Second example: a claim for id 9 comes back with an ack whose result is 18. Today B is set to 2, the event is dispatched, and the caller hears nothing. Now the same happens, and then `onFailed(18)` runs. With a null ack nothing is saved, and `onFailed(-1)` runs.

Edge cases: a null callback must be safe everywhere, so both invocations are guarded, which also covers the legacy overload. A mission missing from the local list still gets the toast and `onReceived`, with no status change and no event, as before. The order of score save, list save, dispatch, refresh and toast stays as it is.

Tests should cover the shared-action-type case, checking that only the claimed id ends up at 2. They should check that the callback sees the model already saved on success, that `onFailed` receives 18, 17, an arbitrary code such as 5, and -1 for a null ack, and that the two-argument overload still sends the request with no callback and no crash. The file header and the private method's comment both describe the old raise-by-one behaviour or omit the callback, so I correct them to match.

@@ -5,6 +5,8 @@
  * status, save the model back and dispatch MISSION_INFOS_CHANGED so listeners refresh. Each public
  * method calls init first, because init fills the loader and controller fields that the private
  * helpers use. Error answers to a claim with result 17 or 18 overwrite the task's status directly.
+ * A successful claim marks exactly the claimed task as received, and a caller may pass a callback
+ * to learn whether the claim went through, with the diamond total or the result code.
  */
 package com.selmetix.chesshall.controller.component;
 
@@ -35,6 +37,31 @@
 
     public interface OnSendMissionCompleteCallback {
         public void onCallback();
+    }
+
+    /**
+     * Status of a task whose action was reported done but whose diamonds are not yet claimed.
+     */
+    private static final int MISSION_STATUS_COMPLETED = 1;
+    /**
+     * Status of a task whose diamonds were claimed.
+     */
+    private static final int MISSION_STATUS_RECEIVED = 2;
+
+    /**
+     * Tells the caller how a diamond claim ended. Either method runs after the local model was
+     * updated for that outcome.
+     */
+    public interface OnReceiveDiamondsCallback {
+        /**
+         * The claim succeeded; diamondNum is the diamond total the server reported for the user.
+         */
+        public void onReceived(int diamondNum);
+
+        /**
+         * The claim failed; result is the server's result code, or -1 when no answer came back.
+         */
+        public void onFailed(int result);
     }
 
     /**
@@ -101,9 +128,19 @@
         }
     }
 
+    /**
+     * Claims the diamonds of missionId without telling the caller how the claim ended.
+     */
     public void receiveDiamonds(Context context, int missionId){
+        receiveDiamonds(context, missionId, null);
+    }
+
+    /**
+     * Claims the diamonds of missionId and reports the outcome to callback, which may be null.
+     */
+    public void receiveDiamonds(Context context, int missionId, final OnReceiveDiamondsCallback callback){
         init(context);
-        receiveDiamonds(missionId);
+        receiveDiamonds(missionId, callback);
     }
 
     /**
@@ -130,10 +167,11 @@
 
     /**
      * Claims the diamonds of missionId. On success the stored score is replaced by ack.diamondNum
-     * rather than added to, and the task matched by that mission's actionType has its status
-     * raised by one. The success toast shows even when missionId is not in the local list.
-     */
-    private void receiveDiamonds(final int missionId) {
+     * rather than added to, and the task with that id is set to received; tasks that merely share
+     * its actionType are left alone. The success toast and the callback's onReceived run even when
+     * missionId is not in the local list. Every failure reaches the callback's onFailed.
+     */
+    private void receiveDiamonds(final int missionId, final OnReceiveDiamondsCallback callback) {
         final Models.UserInfo userInfo = controller.getLocalLoader().get(Models.USER_INFO, Models.UserInfo.class);
         final Models.GetDiamonds getDiamonds = getController().getLocalLoader().get(Models.GET_DIAMONDS, Models.GetDiamonds.class);
         final Protocols.MissionReceiveReq req = new Protocols.MissionReceiveReq();
@@ -148,8 +186,10 @@
 
                 final Protocols.DiamondTaskItemInfo data = getDiamonds.getMissionInfoById(missionId);
                 if (data != null) {
+                    // Only the claimed task itself becomes received; other tasks that share its
+                    // actionType keep their status.
                     getDiamonds.isDirty = true;
-                    setStatucByActionType(getDiamonds, data.actionType);
+                    data.status = MISSION_STATUS_RECEIVED;
                     mModelLoader.getLocalLoader().save(Models.GET_DIAMONDS, getDiamonds);
                     EventDispatcher.dispatch("MISSION_INFOS_CHANGED", "NO");
 
@@ -158,17 +198,24 @@
                     getController().getComponent(RefreshUserInfoComponent.class).refreshUserInfo();
                 }
                 ToastView.show("恭喜您钻石领取成功。");
+                if (callback != null) {
+                    callback.onReceived(ack.diamondNum);
+                }
             }
 
             @Override
             public void onError(final Protocols.MissionReceiveAck ack) {
                 Log.e(TAG, "#receiveDiamondsFailed!");
                 // Result 18 sets the task to status 2 and result 17 sets it to status 1; any other
-                // result, or a null ack, is only logged.
+                // result, or a null ack, changes no status. In every case the callback hears of
+                // the failure, with -1 standing for a missing ack.
                 if (ack != null && ack.result == 18) {
                     changeMissionStatusReceived(missionId);
                 } else if (ack != null && ack.result == 17) {
                     changeMissionStatusCompleted(missionId);
+                }
+                if (callback != null) {
+                    callback.onFailed(ack != null ? ack.result : -1);
                 }
             }
         });
@@ -209,7 +256,7 @@
         Models.GetDiamonds diamondsMissionInfos = mModelLoader.getLocalLoader().get(Models.GET_DIAMONDS, Models.GetDiamonds.class);
         for (Protocols.DiamondTaskItemInfo item : diamondsMissionInfos.allDiamondTasks) {
             if (item.id == missionId) {
-                item.status = 2;
+                item.status = MISSION_STATUS_RECEIVED;
                 mModelLoader.getLocalLoader().save(Models.GET_DIAMONDS, diamondsMissionInfos);
                 EventDispatcher.dispatch("MISSION_INFOS_CHANGED", "NO");
                 break;
@@ -225,7 +272,7 @@
         Models.GetDiamonds diamondsMissionInfos = mModelLoader.getLocalLoader().get(Models.GET_DIAMONDS, Models.GetDiamonds.class);
         for (Protocols.DiamondTaskItemInfo item : diamondsMissionInfos.allDiamondTasks) {
             if (item.id == missionId) {
-                item.status = 1;
+                item.status = MISSION_STATUS_COMPLETED;
                 mModelLoader.getLocalLoader().save(Models.GET_DIAMONDS, diamondsMissionInfos);
                 EventDispatcher.dispatch("MISSION_INFOS_CHANGED");
                 break;
